The address picker's list-loading and edit code is repetitive. The server, network and system error branches each build the same retry action inline: show the loading view again and reload. The edit screen is opened with a separately written intent in two places, once from a row's edit request and once from the add button. The default-first sort is also declared in the middle of the response callback. The loading code should read as plain branching, with one retry action and one way to open the edit screen. The add flow must still send no address and an edit must still send the tapped one.

The response callback in getAllAdrs switches on the response code. For -1, 0 and 1005 it calls showServerError, showNetWorkError or showSystemError on the LoadViewHelper, after a null check. Each of these calls passes a freshly built anonymous View.OnClickListener whose onClick does the same two things: helper.showLoading() and then getAllAdrs(). That is three copies of the same seven-line block. The only difference between them is which helper method receives the listener.

Case 1 has a similar problem in a smaller way. Inside an already nested callback it builds another anonymous class, the Comparator that moves the default address to the front. Because that comparator sits in the middle of the switch, the useful part of case 1 is hard to follow: take the data, sort it, mark the row matching addrId, hand the list to the adapter.

The edit screen is launched in two places with nearly the same code. The handler's case 1 builds an Intent for AddressEditActivity, puts the tapped DataBean under the "address" extra with a Parcelable cast, and starts it for result ADDRESSEDIT. The add_zone branch of onViewClicked builds the same Intent without the extra and starts it for the same request code. If the request code or the target changes, both places have to be changed together, which makes them easy to get out of step.

For the retry action I want a single listener stored as an instance field, handed to all three error views. Its body stays exactly as it is: helper.showLoading(), then getAllAdrs(). The field initialiser runs when the activity is constructed, and helper is still null at that point because initView assigns it later. That does not matter, because the listener reads helper only when it is clicked, and that can only happen after the helper has shown an error view. The mHandler field already works the same way, built at construction and used later. The listener holds no state, so one instance can safely sit behind all three error views.

The obvious alternative is a small method that takes the response code and picks the right helper call. But the switch already does that picking, and the three helper methods are different calls on LoadViewHelper. Wrapping them in another layer would hide the mapping without saving anything. The duplication is only in the listener, so the listener is what I share. Each case then becomes a null check, one call and a break.

I move the comparator out to a static final field, DEFAULT_ADDRESS_FIRST, next to the other fields, and keep its body and comments unchanged. It uses no state from the activity: it only calls isDefAddr on its two arguments. So it can be static, and it no longer holds a hidden reference to the activity as the anonymous class in the callback did. It is also built once instead of on every successful response. The call site shrinks to Collections.sort(addressInfos, DEFAULT_ADDRESS_FIRST) under the existing 默认地址排在最前 comment. The ordering stays the same because the compare logic is unchanged and Collections.sort is still the sort used.

For example, suppose the server returns three rows A, B and C, and only B has isDefAddr true. Today the inline comparator maps them to 1, 0 and 1, and the stable sort gives B, A, C. With the shared comparator the mapping and the stable sort are identical, so the result is again B, A, C. The selection loop that follows still runs on the sorted list. If addrId matches A, index 1 is selected both before and after.

For the edit screen I add a private method, openAddressEdit, that takes an AddressManageResp.DataBean. It builds the Intent for AddressEditActivity and starts it for result ADDRESSEDIT. It puts the address under the "address" extra only when the argument is not null. The handler's case 1 passes addressInfos.get(position), and the add_zone branch passes null.

The null guard is on purpose. I could call putExtra("address", null) every time, but that would store an "address" key with a null value in the Intent. For the add flow, hasExtra("address") would then become true where it is false today. AddressEditActivity probably decides between adding and editing by reading that extra, perhaps by checking whether it is present, and I do not want that decision to shift.

I keep the cast to Parcelable inside the new method because the existing calls use it and the caller receives the bean the same way. Callers that open this screen for a result still get the "addressBean" extra from the row tap, and that code is not touched.

Now two examples with the same results before and after. First, a response with code 0. Today showNetWorkError receives a new anonymous listener; after the change it receives retryListener. In both cases a tap shows the loading view and requests the list again, and the callback later restores the view and ends refreshing as before. Second, the add button. Today the Intent targets AddressEditActivity with no extras and request code 200 (ADDRESSEDIT). With openAddressEdit(null) it is the same target, the same code and still no "address" key. onActivityResult still reloads only when it gets RESULT_OK for ADDRESSEDIT.

Some comments need checking, and they stay true. In getAllAdrs, the comment saying codes -1, 0 and 1005 show error views whose retry button reloads is still accurate. The handler's Javadoc, which says a message with what 1 opens AddressEditActivity for the address at arg1 for result ADDRESSEDIT, still describes what happens, now through the helper method. The add_zone comment about opening the edit screen with no address is still correct. No import changes are needed, because Comparator, View and Parcelable are already imported.

Edge cases are few. If the retry listener fires after onDestroy, it behaves as the inline listeners did, since they also called helper.showLoading() directly without a null check. The code-1 branch for a null or empty list still goes to showCustomView, and the row-tap handler is left alone. The handler still reads addressInfos at the position from arg1, so edit messages still depend on the list having loaded first, as the class comment says.

A test should pin down three things. Tapping retry on each of the three error views shows the loading view and issues a new list request. The Intent from the add button has no "address" extra, while the Intent from a row's edit request carries the tapped bean. After a load with one default address in the middle, that address is first and the rest keep their server order.

@@ -77,6 +77,33 @@
      */
     private static final int ADDRESSEDIT = 200;//编辑跳转标记
     private Gson gson;
+
+    /**
+     * Puts the default address first; the list is sorted with it after each successful load.
+     */
+    private static final Comparator<AddressManageResp.DataBean> DEFAULT_ADDRESS_FIRST = new Comparator<AddressManageResp.DataBean>() {
+        @Override
+        public int compare(AddressManageResp.DataBean product1, AddressManageResp.DataBean product2) {
+            // The default address maps to 0 and the others to 1, so the
+            // default sorts first. Collections.sort is stable, so the rest
+            // keep server order.
+            Integer sort1 = product1.isDefAddr() ? 0 : 1;
+            Integer sort2 = product2.isDefAddr() ? 0 : 1;
+            return sort1.compareTo(sort2);
+        }
+    };
+
+    /**
+     * Retry action shared by the server, network and system error views: shows the loading view
+     * again and reloads the list.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            helper.showLoading();
+            getAllAdrs();
+        }
+    };
 
     /**
      * Name and phone of the row matching addrId, captured during the last load and forwarded to
@@ -163,40 +190,18 @@
                 switch (addressManageResp.getCode()) {
                     case -1:
                         if (helper != null)
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.showLoading();
-                                    getAllAdrs();
-                                }
-                            });
+                            helper.showServerError(retryListener);
                         break;
                     case 0:
                         if (helper != null)
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.showLoading();
-                                    getAllAdrs();
-                                }
-                            });
+                            helper.showNetWorkError(retryListener);
                         break;
                     case 1:
                         addressInfos = addressManageResp.getData();
                         // A null or empty list shows the empty-address view instead of rows.
                         if (addressInfos != null && addressInfos.size() > 0) {
                             // 默认地址排在最前
-                            Collections.sort(addressInfos, new Comparator<AddressManageResp.DataBean>() {
-                                @Override
-                                public int compare(AddressManageResp.DataBean product1, AddressManageResp.DataBean product2) {
-                                    // The default address maps to 0 and the others to 1, so the
-                                    // default sorts first. Collections.sort is stable, so the rest
-                                    // keep server order.
-                                    Integer sort1 = product1.isDefAddr() ? 0 : 1;
-                                    Integer sort2 = product2.isDefAddr() ? 0 : 1;
-                                    return sort1.compareTo(sort2);
-                                }
-                            });
+                            Collections.sort(addressInfos, DEFAULT_ADDRESS_FIRST);
 
                             // Runs after sorting, so the selected index is the row's displayed
                             // position. There is no break, so if two rows shared addrId the last
@@ -217,13 +222,7 @@
                         break;
                     case 1005:
                         if (helper != null)
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.showLoading();
-                                    getAllAdrs();
-                                }
-                            });
+                            helper.showSystemError(retryListener);
                         break;
                 }
             }
@@ -248,12 +247,23 @@
             int position = msg.arg1;
             switch (msg.what) {
                 case 1:
-                    startActivityForResult(new Intent(mContext, AddressEditActivity.class)
-                            .putExtra("address", (Parcelable) addressInfos.get(position)), ADDRESSEDIT);
+                    openAddressEdit(addressInfos.get(position));
                     break;
             }
         }
     };
+
+    /**
+     * Opens the edit screen for result ADDRESSEDIT. A null address opens it empty so a new one
+     * can be added; otherwise the address goes along as the "address" extra.
+     */
+    private void openAddressEdit(AddressManageResp.DataBean address) {
+        Intent intent = new Intent(mContext, AddressEditActivity.class);
+        if (address != null) {
+            intent.putExtra("address", (Parcelable) address);
+        }
+        startActivityForResult(intent, ADDRESSEDIT);
+    }
 
 
     @Override
@@ -295,7 +305,7 @@
             case R.id.add_zone:
                 // Opens the edit screen with no address so the user can add a new one; a RESULT_OK
                 // return reloads the list.
-                startActivityForResult(new Intent(mContext, AddressEditActivity.class), ADDRESSEDIT);
+                openAddressEdit(null);
                 break;
             case R.id.close:
                 finish();
